Request flows from the repository should describe the session as it is when they are collected. Today getDataFromApi fixes the parameters and headers when it is called, so a flow collected later, or collected again, still sends the old AppState values. The request functions also write all the device and session entries into the caller's own map, so a reused map carries leftovers into the next request. Every collection should send current values, and the caller's map should stay as the caller left it. URLs, header names and parameter names must not change.

The central fact is in the opening lines of getDataFromApi. It calls Apiparams(context, params), looks up the URL and fills the headers map, all before it returns the flow. The flow block then only captures those finished maps. A flow is cold, so a caller may reasonably expect that collecting it again repeats the request afresh. Here a second collection repeats the network call but reuses parameters and headers that date from the original call.

The second fact is that Apiparams writes in place. The map it receives is the caller's own HashMap, both in getDataFromApi and in requestBlock. After one request, the caller's map therefore holds customer_type, userId, walletId and the rest alongside the entries that the caller put there. Most of these are overwritten the next time, so the pollution is mostly harmless for them.

The token entry is where it does harm. Apiparams adds it only when AppState.deviceName is non-empty, and nothing in that branch removes an older one. A map filled once while deviceName is set, and used again after deviceName becomes empty, still contains the earlier token. This affects requestBlock too, even though requestBlock already calls Apiparams inside the flow body, because every collection works on the same captured map.

Take getDataFromApi first. Suppose AppState.accessToken is "t1" when the function is called, the flow is collected, accessToken becomes "t2", and the same flow is collected again. Under the present lines the X-TOKEN header is "t1" both times, because headers is filled once. Under the new lines the first collection sends "t1" and the second sends "t2", because the headers are built inside the flow block.

Now take requestBlock with a caller's map that holds only "page" to 1. With deviceName "d1", the first collection sends token "d1" and leaves it in the caller's map. If deviceName is then empty, a second collection still sends token "d1" today. With a copy per collection, the second request has no token entry at all, and the caller's map still holds just "page" after both.

So I want two things: the request has to be assembled inside the flow block, and it has to be assembled in a map of its own. Doing only the first leaves the token leftover, as requestBlock shows. Doing only the second, with a copy taken at call time, leaves the stale headers. I put the copy and the Apiparams call into one private helper, buildRequestParams, and the header choice into another, buildRequestHeaders, so that the flow block in getDataFromApi stays short.

One alternative is to make Apiparams remove the token key when deviceName is empty. I reject it because a caller may have put its own token entry into the map, and that entry is sent today whenever deviceName is empty. Removing it would change the request. The copy keeps such an entry, because it starts from everything the caller supplied.

Another alternative is to have Apiparams return a new map instead of filling its argument. That would break FetchPdfCoroutine, which calls repository.Apiparams(context, params) and relies on the in-place form. Apiparams therefore keeps its signature and its behaviour, and the copying happens in the functions that call it. For the encrypted request I pass FetchPdfCoroutine a copy from pdfRequestBlock, so the entries that Apiparams adds land there and not in the caller's map. I still have to check that no caller reads anything back out of the map that it gave to pdfRequestBlock.

The URL can stay where it is. Keys.apiKey(keyIndex) depends on the key index, not on AppState, so there is nothing to refresh. Keeping it at call time also means that any failure for a bad index still surfaces at the call, as it does now. The header rules move over unchanged: X-TOKEN when accessToken is set, X-AFT-SESSION-ID when sessionToken is set, the client credentials for key index 53, and the same X-PARTNERID value in each of those branches.

Moving the work into the block changes the thread it runs on. With flowOn(Dispatchers.IO), the preference and settings lookups leave the calling thread, which is welcome because that is probably the main thread in a view model. It also means that AppState can change while the request is being built. The present pattern reads a property for the isNotEmpty check and reads it again for the assignment, so the two reads could differ. I read each conditional value into a local once, for accessToken, sessionToken and deviceName, so that the check and the entry always agree.

Some timing differences are visible to callers. Loading is now emitted before the parameters are gathered, where getDataFromApi currently gathers them before the flow even exists. If one of the lookups throws something that Apiparams does not catch, the exception now reaches the collector and not the code that calls getDataFromApi, because the building stays outside safeApiCall. I leave it outside on purpose, since requestBlock already behaves that way and I do not want to turn a programming error into an ordinary failed Resource. Code that inspects its map after calling getDataFromApi no longer finds the added entries, which is the point of the change.

The caller's entries are copied when collection reaches the block, not at the call. That matches today's behaviour for entries that the caller adds between the call and the collection, since the captured map is the same object and they are sent now as well. A caller that alters its map from another thread during that short copy is still at risk, but the current code also reads the shared map from the IO dispatcher. Two flows that share one map gain something here: both only read it, whereas today each request writes into it. The extraParams map is passed on as before, because nothing in these functions writes to it.

For existing callers the ordinary case should be unaffected. HomeViewModel calls requestWithDefaults with index 36 and a new HashMap, then collects straight away, so call time and collection time practically coincide. It still receives Loading and then the result. The file's opening comment has to change, because it says that the caller's map is filled in place, and so does the comment in getDataFromApi that describes the call-time snapshot.

A test should use a fake apiServices that records the maps it is given. It should collect one getDataFromApi flow twice with a different accessToken each time and expect two different X-TOKEN values. It should run requestBlock twice over one map, clear deviceName in between, and expect that the second request has no token entry. It should also compare the caller's map with its original contents afterwards, and confirm that a token supplied by the caller survives when deviceName is empty. Finally, it should check key index 53 with both tokens empty, which must still send X-CLIENTID, X-SECRET and X-PARTNERID.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's API requests as flows of Resource values, each emitting Loading first
- * and then the result of safeApiCall from BaseApiResponse. Apiparams fills the caller's parameter
- * map in place with preferences, AppState values and device details. getDataFromApi also picks
+ * and then the result of safeApiCall from BaseApiResponse. Every collection builds its own request:
+ * Apiparams fills a copy of the caller's parameter map with the preferences, AppState values and
+ * device details of that moment, and the caller's map is only read. getDataFromApi also picks
  * headers from the AppState tokens and the key index. requestBlock and pdfRequestBlock instead
  * return flow bodies for callers that built the URL and headers themselves. Every path reaches
  * apiServices, through request or, for the encrypted form in FetchPdfCoroutine, downloadPdf.
@@ -75,9 +76,11 @@
         hMap["walletId"] = AppState.sessionId
         hMap["customer_type"] = AppState.customerType
         // The token is added only when set, while the other AppState fields are written even when
-        // empty.
-        if (AppState.deviceName.isNotEmpty()) {
-            hMap["token"] = AppState.deviceName
+        // empty. It is read once, because AppState may change while a request flow runs this on
+        // Dispatchers.IO.
+        val token = AppState.deviceName
+        if (token.isNotEmpty()) {
+            hMap["token"] = token
         }
         try {
             // A null result fails the non-null String declaration and throws, so deviceId is then
@@ -92,40 +95,64 @@
         }
     }
 
-    // Key index 53 additionally needs the client credentials in the headers.
+    // The parameters of one request: the caller's entries plus the details from Apiparams, in a new
+    // map. Nothing is left behind in the caller's map for a later request.
+    private fun buildRequestParams(
+        context: Context,
+        params: HashMap<String, Any>
+    ): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>(params)
+        Apiparams(context, requestParams)
+        return requestParams
+    }
+
+    // The headers of one request, from the current AppState tokens and the key index. Key index 53
+    // additionally needs the client credentials.
+    private fun buildRequestHeaders(keyIndex: Int): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        // Each token is read once, so that the check and the header use the same value.
+        val accessToken = AppState.accessToken
+        if (accessToken.isNotEmpty()) {
+            headers["X-TOKEN"] = accessToken
+            // Every branch that sets X-PARTNERID uses the same value; with both tokens empty and
+            // any key index other than 53, no headers are sent.
+            headers["X-PARTNERID"] = Keys.apiKey(52)
+        }
+        val sessionToken = AppState.sessionToken
+        if (sessionToken.isNotEmpty()) {
+            headers["X-AFT-SESSION-ID"] = sessionToken
+            headers["X-PARTNERID"] = Keys.apiKey(52)
+        }
+        if (keyIndex == 53) {
+            headers["X-CLIENTID"] = Keys.apiKey(50)
+            headers["X-SECRET"] = Keys.apiKey(51)
+            headers["X-PARTNERID"] = Keys.apiKey(52)
+        }
+        return headers
+    }
+
+    // Each collection of the returned flow sends a request built when that collection starts.
     fun getDataFromApi(
         keyIndex: Int,
         params: HashMap<String, Any>,
         extraParams: HashMap<String, Any> = HashMap(),
         context: Context
     ): Flow<Resource<ResponseBody>> {
-        // Runs at call time, before the flow is collected, so the parameters and headers reflect
-        // AppState as it is at this call.
-        Apiparams(context, params)
+        // The URL depends on the key index and not on AppState, so it is looked up at call time.
         val url = Keys.apiKey(keyIndex)
-        val headers = HashMap<String, String>()
-        if (AppState.accessToken.isNotEmpty()) {
-            headers["X-TOKEN"] = AppState.accessToken
-            // Every branch that sets X-PARTNERID uses the same value; with both tokens empty and
-            // any key index other than 53, no headers are sent.
-            headers["X-PARTNERID"] = Keys.apiKey(52)
-        }
-        if (AppState.sessionToken.isNotEmpty()) {
-            headers["X-AFT-SESSION-ID"] = AppState.sessionToken
-            headers["X-PARTNERID"] = Keys.apiKey(52)
-        }
-        if (keyIndex == 53) {
-            headers["X-CLIENTID"] = Keys.apiKey(50)
-            headers["X-SECRET"] = Keys.apiKey(51)
-            headers["X-PARTNERID"] = Keys.apiKey(52)
-        }
-        // Nothing is sent until the flow is collected, and flowOn runs both emits on
-        // Dispatchers.IO.
+        // Nothing is sent until the flow is collected, and flowOn runs the lookups and both emits
+        // on Dispatchers.IO.
         return flow<Resource<ResponseBody>> {
             emit(Resource.Loading())
+            // Built here and not at call time, so that a flow collected late or again sends the
+            // AppState values of that moment.
+            val requestParams = buildRequestParams(context, params)
+            val headers = buildRequestHeaders(keyIndex)
             // safeApiCall turns the call into a Resource, and the flow ends after this second
             // value.
-            emit(safeApiCall(context) { apiServices.request(headers, url, params, extraParams) })
+            emit(safeApiCall(context) {
+                apiServices.request(headers, url, requestParams, extraParams)
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -155,8 +182,11 @@
         extraParams: HashMap<String, Any>
     ): suspend FlowCollector<Resource<ResponseBody>>.() -> Unit = {
         emit(Resource.Loading())
-        Apiparams(context, params)
-        emit(safeApiCall(context) { apiServices.request(reqHeaders, url, params, extraParams) })
+        // A new map for each collection, so that no entry of an earlier one is sent again.
+        val requestParams = buildRequestParams(context, params)
+        emit(safeApiCall(context) {
+            apiServices.request(reqHeaders, url, requestParams, extraParams)
+        })
     }
 
     // The flow body for the encrypted statement request (FetchPdfCoroutine).
@@ -166,6 +196,9 @@
         reqHeaders: HashMap<String, String>,
         params: HashMap<String, Any>
     ): suspend FlowCollector<Resource<ResponseBody>>.() -> Unit = {
-        FetchPdfCoroutine(this@ApiRepository, context, url, params, reqHeaders)(this)
+        // FetchPdfCoroutine calls Apiparams itself, which fills the map in place, so it gets a copy
+        // and the caller's map is only read.
+        val requestParams = HashMap<String, Any>(params)
+        FetchPdfCoroutine(this@ApiRepository, context, url, requestParams, reqHeaders)(this)
     }
 }
